On the activity level screen, the user's choice can be lost before it is saved. MEDIUM is checked until the stored level arrives, and any stored level that arrives later checks its own button, even if the user has already tapped another one. Someone who taps HIGH while LOW is still loading sees the selection jump to LOW, and a quick save then stores the wrong level. Once the user has tapped a level, it should stay selected until it is saved. Until then the buttons should keep following the stored level, and reopening the screen should start fresh.

The screen starts from `State.ShowingData(ActivityLevel.MEDIUM)`, so MEDIUM is checked until the repository delivers a stored level. That level arrives as ShowData, and the feedback in `uiFeedbacks` takes the level of every `State.ShowingData`, drops consecutive duplicates and passes it to `checkRadioButton`. Nothing in that chain knows whether the user has already touched the buttons.

That is the cause of the problem. A tap on a radio button changes only the widget: it sends no command, and the state keeps the old level. When a different level then reaches the feedback, it counts as new and its button is checked over the user's choice. The loss is silent, and it matters because `getSelectedLevel` derives the level from whichever button is checked at that moment.

Take a stored level of LOW that arrives late. The screen shows MEDIUM, and the user taps HIGH. LOW then passes `distinctUntilChanged`, since the previous level was MEDIUM, and `checkRadioButton` checks `activity_level_1`. A save after that reads LOW, although the user chose HIGH. With the new behaviour the tap is remembered as HIGH, the arrival of LOW leaves the buttons alone, and `getSelectedLevel` returns HIGH.

The second case needs no slow load. If the stored level changes while the screen is open, for example from MEDIUM to LOW, an unsaved tap on HIGH is overwritten in the same way. The rule therefore should not be about the first load only. It should say that an unsaved pick outranks every level that comes from the state, until that pick is saved.

I considered putting the pick into the state machine with a command of its own. That is the purest form of the feedback design, but it means changing `State`, `Command2` and the reducer, and probably whatever else depends on them. The pick concerns only which button is checked in this view, so a nullable `pickedLevel` field is enough. Null means that the buttons follow the stored level.

I also considered ending the level stream at the first tap with `takeUntil`. It is shorter, but it is final: after a save, the buttons would never follow the state again for as long as the loop runs. With a field, the save can clear the pick and the normal flow resumes. I test the field inside `onNext`, right before the button would be checked, because a check further up the chain could let through a level that is delivered only after the tap.

To notice a tap I need a signal that the view's own updates do not trigger. Listening for checked changes on the radio group would also report the changes that `checkRadioButton` makes, and the stored level would then look like a user's pick. Clicks do not have that problem, because checking a button from code performs no click. `RxView.clicks` is already used on this screen, so the new `levelPicks` merges the clicks of the three buttons and maps each one to its level.

A click also fires when the tapped button is already checked. I want that, because someone who taps MEDIUM while MEDIUM is the default has made a choice, and a late LOW should not undo it. For this reason I do not compare the tapped level with the displayed one. Any tap counts as a pick.

`levelPicks` would be the third place that pairs levels with buttons, after the two `when` expressions in `checkRadioButton` and `getSelectedLevel`. Three copies that must agree are easy to get wrong, so I move the pairing into one map, `levelButtonIds`, and let all three functions use it. A level without an entry still checks nothing, as with the present `when` statement, which has no else branch. An unknown button id still throws the same `IllegalArgumentException` with the message "Radio button id not supported".

With ids in the map, `checkRadioButton` calls `radio_group.check` instead of setting `isChecked` on a particular button. The group already reports `checkedRadioButtonId` for these same ids, so the outcome is the same: the button for the level is checked and the other two are cleared. `check` also returns early when that id is already checked, so showing a level that matches the current button is harmless.

The pick has to end at the right time. In the save feedback I clear it directly after `model.saveLevel(state.level)` and before Back is sent. If `saveLevel` throws, the pick survives, which is right because nothing has been saved. The reply is ShowData for the same level, so with HIGH saved the next displayed level is HIGH, and its button is already checked. Clearing the pick therefore causes no visible jump.

The pick must also not outlive a visit to the screen. `TailoredGoalActivity` creates a new `LevelOfActivityView` for its dialog, and a new view starts with a null pick anyway. If the same view is ever attached again after the user left without saving, the loop probably starts anew, so I reset `pickedLevel` at the start of the feedback that shows levels. Placing the reset there means it does not matter in which order the two UI feedbacks are started.

The constructor keeps its parameters, so the activity needs no change. The field is a plain variable, which assumes that clicks, displayed levels and the save action all run on the main thread. That is probably so, since the feedback touches widgets and the save action triggers navigation, but I should confirm it for the save action. The comment on the default state and the header comment both describe the old rule, so they have to mention the tap as well.

A test should pin down the order of events. With LOW arriving and no tap, `activity_level_1` is checked. With a tap on HIGH before LOW arrives, `activity_level_3` stays checked, and a save stores HIGH. A tap on the already checked MEDIUM followed by LOW should leave MEDIUM selected. Finally, once HIGH has been saved, a later stored LOW should check its button again, which proves that the pick does not stick beyond the save.

@@ -1,9 +1,10 @@
 /*
  * Screen for picking an activity level with three radio buttons, run as a feedback loop over State
- * and Command2. The stored level arrives as ShowData and checks the matching button. Tapping save
- * emits SaveActivityLevel, which the reducer turns into SavingActivityLevel. A feedback then
- * persists that level, pushes a Back navigation key and replies with ShowData, which returns the
- * state to ShowingData. Cancel navigates back directly without saving.
+ * and Command2. The stored level arrives as ShowData and checks the matching button, unless the
+ * user has already tapped one: a tapped level stays checked until it is saved.
+ * Tapping save emits SaveActivityLevel, which the reducer turns into SavingActivityLevel. A
+ * feedback then persists that level, pushes a Back navigation key and replies with ShowData, which
+ * returns the state to ShowingData. Cancel navigates back directly without saving.
  */
 package com.fenrolor.cacao.hydration.tailoredgoal.activitylevel
 
@@ -37,9 +38,25 @@
     private val model: ActivityLevelModel = ActivityLevelModel()
 
     /**
+     * The radio button id of each level. Checking a button, reading the checked one and observing
+     * taps all rely on this pairing.
+     */
+    private val levelButtonIds: Map<ActivityLevel, Int> = mapOf(
+            ActivityLevel.LOW to R.id.activity_level_1,
+            ActivityLevel.MEDIUM to R.id.activity_level_2,
+            ActivityLevel.HIGH to R.id.activity_level_3
+    )
+
+    /**
      * Lets the save feedback request back navigation; navigationKey merges it with cancel clicks.
      */
     private val navigationSubject: PublishSubject<NavigationKey> = PublishSubject.create<NavigationKey>()
+
+    /**
+     * The level the user has tapped but not saved yet. While it is null, the radio buttons follow
+     * the level in the state.
+     */
+    private var pickedLevel: ActivityLevel? = null
 
     init {
         View.inflate(context,
@@ -50,7 +67,8 @@
     }
 
     override fun defaultState(): State {
-        // MEDIUM is checked until the repository emits a stored level.
+        // MEDIUM is checked until the repository emits a stored level or the user taps another
+        // button.
         return State.ShowingData(ActivityLevel.MEDIUM)
     }
 
@@ -61,7 +79,10 @@
     override fun uiFeedbacks(): Array<(Driver<DriverTraits, State>) -> Subscription> {
         // SavingActivityLevel states are skipped, and distinctUntilChanged avoids re-checking a
         // button when consecutive displayed levels are equal.
+        // The second feedback remembers the level the user taps.
         return arrayOf({ state: Driver<DriverTraits, State> ->
+            // A pick left over from an earlier run of the loop must not hide the stored level.
+            pickedLevel = null
             state
                     .asObservable()
                     .filter { it is State.ShowingData }
@@ -70,7 +91,16 @@
                     .let {
                         it.driveLoggingErrors()
                     }
-                    .subscribeWithHandler(onNext = { checkRadioButton(it) })
+                    .subscribeWithHandler(onNext = { level ->
+                        // A level that arrives after a tap must not replace the user's pick.
+                        if (pickedLevel == null) {
+                            checkRadioButton(level)
+                        }
+                    })
+        }, { _: Driver<DriverTraits, State> ->
+            levelPicks()
+                    .driveLoggingErrors()
+                    .subscribeWithHandler(onNext = { pickedLevel = it })
 
         })
     }
@@ -92,6 +122,8 @@
                             action = { state ->
                                 // Persist the chosen level and leave the screen
                                 model.saveLevel(state.level)
+                                // The pick is stored now, so the buttons follow the state again
+                                pickedLevel = null
                                 navigationSubject.onNext(NavigationKey.Back())
                                 Observable
                                         .just<Command2>(Command2.ShowData(state.level))
@@ -118,22 +150,31 @@
         )
     }
 
+    /**
+     * Emits the level of each radio button the user taps, including one that is already checked.
+     * Clicks are observed rather than checked changes, because checkRadioButton causes the latter
+     * too.
+     */
+    private fun levelPicks(): Observable<ActivityLevel> {
+        return Observable.merge(
+                levelButtonIds.map { (level, buttonId) ->
+                    RxView.clicks(radio_group.findViewById(buttonId))
+                            .map { level }
+                }
+        )
+    }
+
     private fun checkRadioButton(level: ActivityLevel) {
-        when (level) {
-            ActivityLevel.LOW -> activity_level_1.isChecked = true
-            ActivityLevel.MEDIUM -> activity_level_2.isChecked = true
-            ActivityLevel.HIGH -> activity_level_3.isChecked = true
-        }
+        levelButtonIds[level]?.let { radio_group.check(it) }
     }
 
     private fun getSelectedLevel(): ActivityLevel {
         // Maps the checked button id to a level, the inverse of checkRadioButton; any other id
         // throws.
-        return when (radio_group.checkedRadioButtonId) {
-            R.id.activity_level_1 -> ActivityLevel.LOW
-            R.id.activity_level_2 -> ActivityLevel.MEDIUM
-            R.id.activity_level_3 -> ActivityLevel.HIGH
-            else -> throw IllegalArgumentException("Radio button id not supported")
-        }
+        val checkedId = radio_group.checkedRadioButtonId
+        return levelButtonIds.entries
+                .firstOrNull { it.value == checkedId }
+                ?.key
+                ?: throw IllegalArgumentException("Radio button id not supported")
     }
 }
